When the settings page fails to load its config, it shows an error with a retry. Tapping retry starts a new request, but the error stays on screen the whole time that request runs. The user cannot tell that the tap did anything, and if the second attempt fails too, the page looks as if it never reacted. A retry should put the page back into its loading state until the new answer arrives, whichever way the earlier load failed. The first opening of the page should look as it does now, and a tap that starts no request should change nothing.

The loading state is shown in exactly one place today, in onCreate, right after loadingView is looked up. That covers the first load only. When the config request fails, loadingView is made visible and given an error state with a click listener, and that listener does a single thing: it calls loadSettings. At its start, loadSettings checks whether an earlier request is unfinished and then goes straight on to build a new SettingConfigRequest. Nothing on that path tells loadingView that work has begun again, so the error remains until the new answer replaces it.

Take a response whose success is false. Under the present lines the view goes from loading to error; the user taps retry, a new request is built, and the view still says error. If the second response also has success false, showError is called again on a view already showing the error, so nothing appears to change between the tap and the final state. With the new lines the same sequence reads loading, error, loading, error, and each tap has a visible effect. If the second response succeeds, the sequence is loading, error, loading, and then the view is set to GONE.

The cause is that showing the loading state belongs to starting a request, but it is tied to creating the screen. So I move showLoading into loadSettings, just before the new request is built. Every request that starts then comes with a loading view, whether onCreate or a retry asked for it, and the separate call in onCreate has no job left. I remove it there along with its comment, and correct the header comment, which credits onCreate with showing the loading view.

The position inside loadSettings matters. The guard at the top returns early while an earlier request is unfinished, and the loading call goes after it. If it came before, a call that starts nothing could still repaint the view. A double tap on retry works out well: the first tap switches to loading and starts a request, and a second one that still gets through hits the guard and leaves that state alone. Showing the loading state before the request exists also means that no answer, however quick, can be overwritten by it.

I could put showLoading in the retry listeners instead, but there are two of them, one for a response without success or data and one for onError, with identical bodies. Each would need the same extra call, and each would have to know whether loadSettings is really going to start something. Since the fix has to hold for both kinds of failure, I also let both go through one small private method that shows the error and wires up the retry. There is then one error state with one way out of it, and the two branches cannot drift apart on what a retry does.

The error method keeps the setVisibility call with View.VISIBLE ahead of showError, just as both branches have it now. I do not add a visibility call to the loading step: on a retry the view has just been made visible by the error path, and on the first load today's code relies on showLoading alone. I am assuming that EmptyView does not already switch itself to loading when its error is tapped. It probably does not, since the screen asks for each state explicitly, and if it did, the extra call should be harmless.

For the first opening, showLoading now runs slightly later within the same onCreate pass, after the bottom button is set up rather than before. Both happen before the screen is drawn, so the user should see no difference. OtherVersionSettingsTest opens this screen with a plain Intent, and that keeps working because neither the class nor the way it starts changes.

A test should pin the state after a retry tap while the second request is still pending: loading, not error. It is worth running once for a response with success true but data null, and once for onError, since those arrive through different branches. A further case should call loadSettings while a request is unfinished and check that no new request is built and the view is left as it was. A last one should let the retry succeed and check that the view ends up GONE.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. onCreate shows a loading view, labels the bottom button by login state and
- * calls loadSettings. loadSettings fetches the server config and appends one view per item to
+ * Settings screen. onCreate labels the bottom button by login state and calls loadSettings.
+ * loadSettings shows a loading view, fetches the server config and appends one view per item to
  * contentLayout, in server order and chosen by item key. Gesture rows are kept in settingViews so
  * onResume can refresh them. The bottom button either confirms and sends a logout request or opens
  * the login route. Both requests are guarded so that a second one is not queued while the first is
@@ -68,9 +68,6 @@
         setContentView(R.layout.beidai_activity_setting_new);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         loadingView = (EmptyView) findViewById(R.id.loading_view);
-        // The loading view stays up until loadSettings's request succeeds; loadSettings is what
-        // fetches and builds the page.
-        loadingView.showLoading();
         quitButton = (TextView) findViewById(R.id.tv_quit);
         // The label is set once at creation and does not change if the login state changes while
         // the page is open.
@@ -152,12 +149,27 @@
         }
     }
 
+    // Every failed config load ends here, whether the server refused it or the request itself
+    // broke. The retry goes through loadSettings, which brings the loading state back.
+    private void showLoadError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
+    }
+
     final void loadSettings() {
         // Ignores the call while an earlier config request is still in flight, such as after a
         // double tap on retry.
         if (configRequest != null && !configRequest.isFinish()) {
             return;
         }
+        // Covers the first load and every retry: once a request is really being started, the
+        // loading state replaces an earlier error and stays up until that request is answered.
+        loadingView.showLoading();
         configRequest = new SettingConfigRequest();
         final NewSettingActivity activity = this;
         configRequest.setRequestListener(new NetCallback<BaseModel<SettingModel>>() {
@@ -208,13 +220,7 @@
                 } else {
                     // A response without success or data shows the error state, whose retry calls
                     // loadSettings again.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadSettings();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
@@ -222,13 +228,7 @@
             public void onError(Exception e) {
                 // Network or parse failures show the same retryable error state as an unsuccessful
                 // response.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSettings();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
